Tapping type names in quick succession can report more than one choice. The one-second limit on taps covers only a single name, so touching two different names almost together reports both. It also starts over whenever a row is bound again, so a double tap can slip through if the list refreshes in between. Users pick one type at a time, and the screens probably open something for every report. We want the first tap to win: for one second after it, further taps on any name in the same list are ignored, whether or not rows are redrawn meanwhile.

Today the limit lives inside the click stream. Each bind calls `RxView.clicks(holder.title)`, puts `throttleFirst(1000, TimeUnit.MILLISECONDS)` behind it and subscribes. The operator keeps its state per subscription, so what it really enforces is one tap per second per title per bind. The comment beside it says that clicks within one second of the previous one are ignored, which is a wider promise than the code keeps.

There are two ways past it. The first is two names: every bound title has its own stream, and those streams know nothing of each other. The second is a rebind: a new subscription takes over the title's click listener with a fresh throttle that has no memory of the tap just reported. The second case is easy to reach if the listener's own work refreshes the list.

The callers make this matter. One passes the reported position to `onPlatformSelected`, the other to `openPlatform`, so each report is treated as a choice the user made. Two reports within a few hundred milliseconds probably mean two selections or two screens where the user wanted one. I have not checked whether those methods protect themselves, but the list is the place that already claims to limit taps, so it should do so properly.

The limit therefore has to belong to the adapter. I keep one field, `quietUntil`, holding the `SystemClock.elapsedRealtime()` value before which taps are dropped, and `onTypeTapped` consults it before reporting anything. The stream goes back to just delivering clicks. I choose `elapsedRealtime()` because it is monotonic, so a change of the wall clock can neither stretch nor shorten the wait. Storing a deadline instead of the time of the last tap means that the initial zero naturally lets the first tap through, with no special case.

The obvious alternative is to subscribe once per view in `onCreateViewHolder`, which would stop a rebind from resetting the throttle. It does nothing for two different names, though, and it ties a view's clicks to the adapter that created it. If lists ever share recycled views, a title could then report to the wrong adapter, whereas subscribing at bind time always points it at the adapter showing it. A shared subject with a single `throttleFirst` would cover both cases, but an exception thrown by the listener would end that one subscription for every row. A plain field avoids both problems, so the bind-time subscription stays.

Some numbers make the difference concrete. Say the title at position 2 is tapped when the clock reads 50,000 and the title at position 5 when it reads 50,300. Under the present lines the listener receives 2 and then 5, because each title's throttle sees its first click. With the new lines the first tap reports 2 and, if the listener returns at once, sets `quietUntil` to 51,000; the second finds 50,300 below that and is dropped. Now say position 2 is tapped at 50,000, rebound at 50,200 and tapped again at 50,400. Today that reports 2 twice, and afterwards only once.

I start the quiet period after the listener returns, not before it is called. `throttleFirst` also begins its timing once the item has been handed on, and the reason holds here: if the listener keeps the main thread busy for longer than a second, a second tap waiting in the queue arrives immediately afterwards and should still be ignored. No locking is needed, since view clicks arrive on the main thread.

Two smaller behaviours carry over deliberately. A tap that gets through while no listener is set still starts the wait, as it does with the operator today. A holder that has left the adapter still reports `RecyclerView.NO_POSITION` unchanged, and that report counts like any other, so it now silences the other names too. I accept that, because giving it a separate rule would let repeated taps on a departing row through without any limit. The wait is per adapter instance, so two separate lists on one screen do not silence each other.

A test should control the clock and pin four things: two different titles tapped 300 ms apart yield only the first position; a title rebound between two quick taps yields one report; a tap at exactly the deadline is accepted, because the comparison is strictly less than; and a listener that advances the clock by 1,500 ms still causes a tap immediately after it to be dropped. The last one guards the ordering inside `onTypeTapped`, which is the detail most easily lost in later tidying.

@@ -1,12 +1,14 @@
 /*
  * Shows PlatformInfo type names in bold 13dp TextViews built in code, each resized to fit its text
- * by TextSizeUtils. Taps are throttled through RxView and reported as the holder's current adapter
- * position to ItemClickListener.
+ * by TextSizeUtils. Taps arrive through RxView and are limited for the list as a whole: once one
+ * is let through, every name ignores taps for a short quiet period. A tap that is let through is
+ * reported as the holder's current adapter position to ItemClickListener.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +29,19 @@
 
 public class TypeNameAdapter extends BaseListAdapter<PlatformInfo, SingleTextHolder> {
 
+    /**
+     * How long the whole list ignores taps after one has been let through.
+     */
+    private static final long QUIET_PERIOD_MS = TimeUnit.SECONDS.toMillis(1);
+
     private ItemClickListener clickListener;
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which taps on any name are ignored; zero until
+     * the first tap. It belongs to the adapter and not to a click stream, so binding a row again
+     * does not cut the quiet period short. Only used on the main thread, where clicks arrive.
+     */
+    private long quietUntil;
 
     @Override // RecyclerView.Adapter
     @SuppressLint("CheckResult")
@@ -35,8 +49,9 @@
         // Each bind subscribes a new click stream on the title; the returned Disposable is not
         // kept, which the CheckResult suppression covers.
         PlatformInfo li = getItem(position);
-        // clicks within one second of the previous one are ignored
-        RxView.clicks(holder.title).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(obj -> onTypeTapped(holder, obj));
+        // The stream only delivers clicks; onTypeTapped decides which of them count. A limit kept
+        // in the stream would cover this title alone and start afresh on every bind.
+        RxView.clicks(holder.title).subscribe(obj -> onTypeTapped(holder));
         holder.title.setText(li.getTypeName());
         // This runs after setText with the same string and can change the 13dp size set when the
         // view was created.
@@ -44,13 +59,27 @@
     }
 
     /**
+     * Reports a tap, unless the list is still quiet after an earlier tap on this or another name.
      * The position is read at click time, not bind time; if the holder is no longer in the adapter
      * it is RecyclerView.NO_POSITION (-1), which is passed on unchanged.
      */
-    private void onTypeTapped(SingleTextHolder holder, Object obj) throws Exception {
+    private void onTypeTapped(SingleTextHolder holder) throws Exception {
+        if (isQuiet()) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onItemClick(holder.getAdapterPosition());
         }
+        // Started only now, so that taps queued up while a slow listener ran are ignored as well.
+        startQuietPeriod();
+    }
+
+    private boolean isQuiet() {
+        return SystemClock.elapsedRealtime() < quietUntil;
+    }
+
+    private void startQuietPeriod() {
+        quietUntil = SystemClock.elapsedRealtime() + QUIET_PERIOD_MS;
     }
 
     @NonNull
